In the file attribute dialog, only the location can be copied. Long-pressing it closes the dialog and offers a copy action, but the same press on the name, type, size, contents, creation time or update time does nothing. Someone who wants to paste a long file name or an exact timestamp has to retype it. Those values should offer the same copy action on a long press, copying exactly the text the row shows. A row with no text should offer nothing and leave the dialog open. Copying the location must keep working as it does now.

The dialog already has a complete way of copying text, but only the location row leads to it. The long-press handler for the location dismisses the dialog, takes the text of the builder held by the model, or an empty string if there is none, and hands it to showCopyMenu. That method knows nothing about paths: it receives a string and builds a menu whose one item is labelled with R.string.copy. The other values are plain text in their rows with no way into that menu, so the gap is one of wiring, not of missing machinery.

I want the six remaining value views to reach the same menu: name, type, size, contents, creation time and update time. The natural spot is right after the location gets its movement method, where the views are already bound and filled. One small private method that takes a TextView and attaches a long-press listener keeps this to one call per row. The location stays out of that group, because it already has its own annotated handler and its text comes from the model's builder.

The other route the code suggests is to widen the @OnLongClick annotation or add more annotated methods. I prefer listeners set in code for two reasons. The program has a view binding class and a separate long-click class that calls onLongClickLocation on this dialog, so new annotations would probably mean matching changes there. Also, onLongClickLocation takes no view argument, and giving it one would break that caller. Attaching the listeners here leaves its signature and its boolean result alone.

The text should come from the view at the moment of the press, not from the model's getters. That guarantees that the clipboard gets what the user sees, and it avoids repeating for each row which getter belongs to it. A missing value also needs no special case, since a TextView given null text reports an empty string. Hidden rows need no care either: a view that is gone receives no touches, so its listener simply never fires.

Closing the dialog belongs with showing the menu, since both paths now need the two together. I move the dismiss call from the location handler to the top of showCopyMenu. The menu label is still fetched after dismiss is called, as it is for the location today. That is safe because dismiss only schedules the fragment's removal, so getString still has its context when it runs. For the location, the user sees the same sequence as before.

Take a file named "report.pdf". Today a long press on the name has no listener to run, so the dialog stays as it is and nothing can be copied. With the listener, the press reads "report.pdf", closes the dialog and shows the one-item menu for that string. If the type row is blank, the listener reads "" and returns false, so the dialog stays open and no menu appears. The location keeps its current fallback, where a missing builder still opens the menu with an empty string; I leave that alone because only the new rows are meant to differ.

One side effect deserves a look on a device. Setting a long-click listener makes a TextView long-clickable, so it starts to take touch events it previously let through. The scroll view should still intercept a drag that begins on a row, so scrolling ought to be unaffected, but if any row container in the layout has its own click handling, that would have to be checked. The class comment also names the location as the only copyable value, so it has to be brought in line.

A test should long-press each of the six values and check that the dialog closes, that the menu has exactly one item, and that choosing it puts the displayed text on the clipboard. It should also cover a blank value, where the dialog must remain and no menu may open. Finally, it should pin the location: same single menu, full path text copied, and onLongClickLocation still returning true.

@@ -2,9 +2,10 @@
  * Shows a file or folder's attributes in a dialog built from a FileAttributeModel passed in the
  * arguments bundle. newInstance packs the model; onCreateDialog inflates the layout, unpacks the
  * model, binds the views with ButterKnife and fills them, sizing the scroll area by which rows are
- * visible. Long-pressing the location closes the dialog and offers a single copy action that puts
- * the path text on the clipboard, while the OK button only dismisses. onAttach must run before
- * onCreateDialog, because inflation and the dialog builder both use the context it saves.
+ * visible. Long-pressing the location, or any other value that is not empty, closes the dialog and
+ * offers a single copy action that puts that text on the clipboard, while the OK button only
+ * dismisses. onAttach must run before onCreateDialog, because inflation and the dialog builder both
+ * use the context it saves.
  */
 package com.main.disk.file.uidisk.fragment;
 
@@ -120,6 +121,15 @@
         // LinkMovementMethod lets taps reach any clickable spans in the location text.
         mFileLocation.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // The location has its own long-press handler, because its text comes from the builder
+        // stored on the model; the other values are copied as they are displayed.
+        offerCopyOnLongPress(mFileName);
+        offerCopyOnLongPress(mFileType);
+        offerCopyOnLongPress(mFileSize);
+        offerCopyOnLongPress(mFileInclude);
+        offerCopyOnLongPress(mFileCreateTime);
+        offerCopyOnLongPress(mFileUpdateTime);
+
         // Base height is 105, plus 20 more for the folder-only contents row, plus 20 when the
         // update time differs: a folder updated after creation gets 145, and a file whose two
         // times match stays at 105.
@@ -176,7 +186,6 @@
 
     @OnLongClick(R.id.file_location)
     boolean onLongClickLocation() {
-        dismiss();
         // Copies the full location text, or an empty string if no builder was set.
         final String text = model.getStringBuilder() == null ? "" : model.getStringBuilder().toString();
         showCopyMenu(text);
@@ -184,7 +193,28 @@
         return true;
     }
 
+    /**
+     * Gives a plain value the same long-press copy menu as the location. The text is read from the
+     * view when the press happens, so what is copied is exactly what the row shows.
+     */
+    private void offerCopyOnLongPress(final TextView valueView) {
+        valueView.setOnLongClickListener(v -> {
+            final String text = valueView.getText().toString();
+            // An empty value has nothing to copy, so the dialog stays open and the press is not
+            // consumed.
+            if (text.isEmpty()) {
+                return false;
+            }
+            showCopyMenu(text);
+            return true;
+        });
+    }
+
+    /**
+     * Closes this dialog and offers the given text for copying.
+     */
     private void showCopyMenu(final String text) {
+        dismiss();
         // The menu has a single item, so copyText does not need to check which item was picked.
         CharSequence[] items = new CharSequence[]{getString(R.string.copy)};
         new AlertDialog.Builder(context).setItems(items, (dialog, which) -> copyText(text, dialog, which)).setCancelable(true).create().show();
